Choosing a file only works when the picked document sits on the shared storage. Documents from the Downloads entry, the media providers or cloud providers carry ids such as "msf:1000000033" or "image:42". The chooser turns these into paths like "/storage/msf/1000000033", which do not exist, so the callers that read, size or name the chosen file fail. A file chosen from any provider should give callers a path they can actually open. The folder choice and documents already on shared storage should behave as they do now.

Both choices end in `toPath`, which only knows how the external storage provider builds its document ids. An id of the form "primary:Download/x" becomes a path under `Environment.getExternalStorageDirectory()`. "raw:/x" is returned as it stands. Anything else of the form "ID:x" is taken to mean volume ID under "/storage/". The code never checks which provider the Uri comes from; it only parses the id.

For the external storage provider this is right. The system picker offers many more roots for single files, though. The Downloads root hands out ids like "msf:1000000033" or bare numbers. The media roots hand out "image:42" or "video:7". Cloud providers use ids of their own. `toPath` reads each of these as a volume name: "msf:1000000033" becomes "/storage/msf/1000000033", and "image:42" becomes "/storage/image/42". Neither path exists.

The callers treat the result as an ordinary file. They hand it to `GetFileSize` and `GetFileName`, which then give 0 and the number. Elsewhere it is probably opened and read for import. So the user picks a real document and the app sees a missing one.

A Uri from any provider can be read through the `ContentResolver`, but only while the app holds the grant. The callers want a path. The dependable way to give them one is to copy documents that do not lie on the shared storage into the app's cache and hand back the path of the copy. Documents on the shared storage, and ones whose id already carries a raw path, still come back where they lie. Callers that work with those locations see no change.

I keep this to the file choice. A tree from `OpenDocumentTree` cannot be copied meaningfully, and the folder pickers mostly offer storage volumes anyway, so the folder branch keeps calling `toPath` unchanged. To tell the cases apart I compare `uri.getAuthority()` with the external storage provider's authority. I also accept any id starting with "raw:", which is what the Downloads provider gives for files it knows by path. A "file" scheme Uri now comes back as its path, which it did not before, since `getDocumentId` threw on it before `toPath` was reached.

I considered teaching `toPath` more id formats, such as a lookup in MediaStore for "image:42" or in the Downloads table for "msf:". That only covers two providers and depends on columns that newer Android versions no longer fill with paths. Cloud documents would still fail. Copying works for every provider that can open a stream.

The copy goes into a folder named "JKFile" in `getCacheDir()`. The file takes the document's display name, queried through `OpenableColumns.DISPLAY_NAME`, so `GetFileName` still gives callers something meaningful. Names are user data and may contain a '/', so I replace that with '_'. If the provider gives no name, or the query throws, the file gets a generated name of "file" followed by the current time. Writing goes through `WriteFile`, which already copies in 8192-byte chunks and closes the stream. If it fails, I delete the partial file. A second pick with the same display name overwrites the earlier copy, because `FileOutputStream` truncates. The callers use the path right after the choice, so that is acceptable.

If the stream cannot be opened, whether from `FileNotFoundException`, a revoked permission or a null stream, no path exists. Handing back a path that does not exist is exactly the fault being fixed, so in that case the listener is not called, as when the user cancels. This changes what a caller can observe: a pick that used to produce a bogus path now produces no callback. The comment on `ChoiceFilePath` has to say so. The copy runs in the result callback on the main thread. For typical settings or import files that is tolerable, though a large cloud document would block for a while.

Two examples. A document "msf:1000000033" from "com.android.providers.downloads.documents" named "report.pdf" gives "/storage/msf/1000000033" today. Afterwards it gives the cache folder path ending in "JKFile/report.pdf", with the bytes present. A document "primary:Download/a.txt" from "com.android.externalstorage.documents" gives the shared storage path ending in "Download/a.txt" both before and after.

A test should pin down several cases. The external storage and "raw:" cases must still produce the same paths as today. A document from another authority must produce an existing file under the cache folder with the display name and the same length as the source. An unreadable Uri must not reach the listener. A display name with a '/' must stay inside the cache folder.

The comment on `toPath` should now say that it serves the storage provider's ids and the tree ids. The new constants for the authority and the cache folder sit next to `sRequests`, and the imports for `ContentResolver`, `Cursor` and `OpenableColumns` join the Android imports.

@@ -1,9 +1,12 @@
 package com.dalrelor.getpicture.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +27,9 @@
         void FinishChoice(String tPath);
     }
 
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String CACHE_FOLDER = "JKFile";
+
     private static int sRequests;
 
     private JKFile() {
@@ -34,7 +40,10 @@
         choose(activity, true, listener);
     }
 
-    /** Lets the user pick a file; the listener gets its path, or nothing when the choice is cancelled. */
+    /**
+     * Lets the user pick a file; the listener gets its path (a copy in the app's cache for documents that do not
+     * lie on the shared storage), or nothing when the choice is cancelled or the document cannot be read.
+     */
     public static void ChoiceFilePath(Activity activity, JKChoiceListener listener) {
         choose(activity, false, listener);
     }
@@ -55,14 +64,19 @@
             ActivityResultLauncher<String[]> launcher = ((ComponentActivity) activity).getActivityResultRegistry()
                     .register(key, new ActivityResultContracts.OpenDocument(), uri -> {
                         holder[0].unregister();
-                        if (uri != null) listener.FinishChoice(toPath(uri, DocumentsContract.getDocumentId(uri)));
+                        if (uri == null) return;
+                        String path = filePath(activity, uri);
+                        if (path != null) listener.FinishChoice(path);
                     });
             holder[0] = launcher;
             launcher.launch(new String[]{"*/*"});
         }
     }
 
-    /** A document id "primary:Download/x" is a path on the shared storage, "raw:/x" a plain path, "ID:x" one on volume ID. */
+    /**
+     * For the storage provider's ids and folder trees: a document id "primary:Download/x" is a path on the shared
+     * storage, "raw:/x" a plain path, "ID:x" one on volume ID.
+     */
     private static String toPath(Uri uri, String documentId) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
         int colon = documentId.indexOf(':');
@@ -71,6 +85,50 @@
         if ("raw".equals(volume)) return rest;
         File root = "primary".equalsIgnoreCase(volume) ? Environment.getExternalStorageDirectory() : new File("/storage/" + volume);
         return rest.isEmpty() ? root.getPath() : new File(root, rest).getPath();
+    }
+
+    /**
+     * A document on the shared storage, or one the provider names by a raw path, is handed back where it lies;
+     * any other document (downloads, media, cloud providers) is copied into the app's cache first.
+     */
+    private static String filePath(Activity activity, Uri uri) {
+        if ("file".equals(uri.getScheme())) return uri.getPath();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (STORAGE_AUTHORITY.equals(uri.getAuthority()) || documentId.startsWith("raw:")) {
+            return toPath(uri, documentId);
+        }
+        return copyToCache(activity, uri);
+    }
+
+    /** Copies the document into the cache folder under its display name; null when it cannot be read. */
+    private static String copyToCache(Activity activity, Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        File folder = new File(activity.getCacheDir(), CACHE_FOLDER);
+        folder.mkdirs();
+        String name = displayName(resolver, uri);
+        if (name == null || name.isEmpty()) name = "file" + System.currentTimeMillis();
+        File target = new File(folder, name.replace('/', '_'));
+        InputStream input;
+        try {
+            input = resolver.openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (input == null) return null;
+        if (!WriteFile(target.getPath(), input)) {
+            target.delete();
+            return null;
+        }
+        return target.getPath();
+    }
+
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
+        } catch (RuntimeException e) {
+            // the provider gives no name; a generated one is used instead
+        }
+        return null;
     }
 
     /** Creates the folders of a path up to its last '/'. */
